The dispatcher tests only exercise each collaborator on an input that gives it real work: rows for several events, a batch with one entry, a session that owns report files, contexts to reschedule. Nothing pins what happens when there is little or nothing to do. That covers an empty cursor, a repeated metadata row, an empty batch, a batch that cannot be encoded, a sent session with no reports of its own, a store job with no result, and a rescheduler with no contexts. These cases should each be asserted so that a later change to any collaborator cannot quietly alter them.

Every case in this test builds a TaskDispatcher around one collaborator and drives it with an input that makes the collaborator act. The cursor test inserts three rows for two events. The upload test posts a one-entry batch and checks the body that arrives. The session test creates report files for s1 and checks that they go. The store test lists two contexts and checks that each is scheduled once. The happy paths are well pinned. The degenerate inputs, where each collaborator should do nothing or very little, are not, and those are the paths most likely to break quietly.

Start with the metadata grouping. The existing case already guards against merging only adjacent rows, because event 1's rows are split by event 2. It never checks a cursor with no rows at all. A grouping loop that seeds an entry before it looks at the first row would leave a stray key. So would one that reads a row before checking moveToNext, and that version would probably throw instead. I want a case where the table exists but is empty, and the map stays empty with no key and no empty set.

A second cursor case covers a repeated row. The map's values are Set<MetadataEntry>, and the existing comment says sets compare through MetadataEntry.equals on key and value. So inserting (1, "a", "x") twice and (1, "a", "y") once should give event 1 exactly two entries, "a"/"x" and "a"/"y", and the map should have size 1. This pins two things together. A duplicate row collapses, and two values under the same key do not collapse, because equality covers the value as well as the key.

The upload test already records, for /ok only, the API key header and the unzipped body as one string per request. That makes it a good place to pin two more behaviours without a new server. The first is an empty batch. A BatchRequest built on an empty list should probably still be posted, with the same key and an empty logRequest array. After the existing one-entry request, received should then hold "key {\"logRequest\":[{\"source\":\"age\"}]}" followed by "key {\"logRequest\":[]}", and the answer should have code 200. The first request's body shows that a list of maps encodes as a JSON array under logRequest, so an empty list becoming [] follows from that encoding.

The second upload behaviour is the NaN batch. Today the test only checks that apply answers 400 for it. It does not check that nothing reached the server. A backend that encodes straight into an open connection could send a half-written body and still report 400, and the present assertion would pass. The NaN request goes to /ok, and only /ok records. So after that call, received should still have exactly the two entries from the earlier /ok requests. /moved and /busy never add to the list, which keeps the count exact. The size check is enough here, because the content of those two entries was already asserted just before.

For the session cleaner, the existing test covers a failed send and a send whose session owns files. It does not cover a sent session with nothing of its own in any folder. A new case puts s2 files in all three folders and sends s1. The answer should still be true, and all three s2 files should still exist. Putting a file in each folder is deliberate. It makes all three directories exist, so the case tests "no matching files" and not "missing folder". How the cleaner handles a missing folder is a separate question that I do not want to pin by accident.

Creating those files repeats what the existing test does in its loop: make the parent folders, then assert that createNewFile succeeds. Rather than copy that loop, I pull it into a small varargs helper next to gzip and read, and both session tests call it. The existing test keeps exactly the same assertion on each file it creates, so no check is loosened. The comment about parent folders moves into the helper along with the code it explains.

For the store side there are two gaps. A StoreJob that returns null is never exercised. The dispatcher should hand back that null from execute and not substitute anything. I cast to StoreJob as the existing line does, because the lambda also fits StoreQuery. I leave StoreQuery out of this case. Its lambda returns 3, which may be a primitive int, and then a null lambda would not compile.

The other store gap is the rescheduler with no contexts. The current case lists two contexts and expects both recorded with attempt 1. With a supplier returning Collections.emptyList(), the attempts map should stay empty, because the callback is never called. The supplier lambda is target-typed, so the empty list takes whatever element type the rescheduler's supplier declares, and no explicit type argument is needed.

I considered putting all of these into the existing methods. The cursor and session cases each need their own database or file layout. Folding them into the existing methods would mix two arrangements in one method and make any failure harder to read. So those become separate test methods, placed after the test whose setup they mirror. The two upload checks stay inside the existing try block, because they need the running server and the received list, and a second server would add nothing.

I also considered a failed task feeding the latch dispatcher. I leave it out. Whether the latch counts down when the continuation sees an exception depends on whether the dispatcher reads the result, and I do not want to assert behaviour the code does not already promise. The same caution applies to a null API key: I do not know whether the header is omitted or sent empty.

As concrete examples, under the present file an empty event_metadata table is never queried, so an implementation that put 0L mapped to an empty set into byEvent would go unnoticed. Under the new case, byEvent.isEmpty() must hold. Likewise, today a backend that posted the NaN batch before failing would leave received with two /ok entries and still pass the 400 check. With the empty batch now sent first, such a backend would leave three entries, and assertEquals(2, received.size()) catches it.

The file's opening comment says every case builds one dispatcher around one object and calls the entry point that object implies. That stays true of the new methods, but the comment lists only the working-path scenarios, so I extend it with a sentence naming the nothing-to-do inputs now covered. Nothing else in the file's assertions changes, and no existing check is dropped or weakened.

@@ -5,7 +5,10 @@
  * latch count-down. Each case builds a TaskDispatcher around one object and calls the entry point
  * that object implies: addOnCompleteListener, apply, continueWith, execute or handle. Tasks are
  * continued on Runnable::run so their results are ready without waiting, and the main looper is
- * idled wherever work is posted to it.
+ * idled wherever work is posted to it. Further cases pin the inputs that leave little or nothing to
+ * do: a cursor with no rows or with a repeated row, an empty batch and one that fails to encode, a
+ * sent session with no reports of its own, a store job without a result and a rescheduler with no
+ * contexts.
  */
 package app.agecalculator.ui;
 
@@ -178,6 +181,12 @@
             // the header.
             assertEquals(singletonList("key {\"logRequest\":[{\"source\":\"age\"}]}"), received);
 
+            // An empty batch is still posted, as an empty logRequest array under the same key.
+            UploadResponse empty = (UploadResponse) upload.apply(
+                    new UploadRequest(new URL(base + "/ok"), new BatchRequest(Collections.emptyList()), "key"));
+            assertEquals(200, empty.code);
+            assertEquals(asList("key {\"logRequest\":[{\"source\":\"age\"}]}", "key {\"logRequest\":[]}"), received);
+
             UploadResponse moved = (UploadResponse) upload.apply(new UploadRequest(new URL(base + "/moved"), batch, null));
             assertEquals(302, moved.code);
             // The redirect target comes from the Location header.
@@ -193,6 +202,9 @@
             // The encoding failure comes back as a response with code 400 rather than as a thrown
             // exception.
             assertEquals(400, ((UploadResponse) upload.apply(new UploadRequest(new URL(base + "/ok"), bad, null))).code);
+            // The failed encoding stops before anything is sent, so /ok still holds just the two
+            // requests above.
+            assertEquals(2, received.size());
         } finally {
             // In finally, so a failed assertion still stops the server; delay 0 stops it at once.
             server.stop(0);
@@ -224,6 +236,36 @@
     }
 
     @Test
+    public void emptyCursorGroupsNothing() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
+        Map<Long, Set<MetadataEntry>> byEvent = new HashMap<>();
+        // The table has no rows, so the cursor is empty from the start.
+        try (Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata", null)) {
+            new TaskDispatcher(byEvent).apply(cursor);
+        }
+        // No event is entered, not even with an empty set.
+        assertTrue(byEvent.isEmpty());
+    }
+
+    @Test
+    public void repeatedRowAddsOneEntryForItsEvent() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
+        // The first row appears twice; the third shares its key but not its value.
+        for (Object[] row : new Object[][] {{1, "a", "x"}, {1, "a", "x"}, {1, "a", "y"}}) {
+            db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", row);
+        }
+        Map<Long, Set<MetadataEntry>> byEvent = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata", null)) {
+            new TaskDispatcher(byEvent).apply(cursor);
+        }
+        // The repeat collapses, while the same key with another value is kept as its own entry.
+        assertEquals(new HashSet<>(asList(new MetadataEntry("a", "x"), new MetadataEntry("a", "y"))), byEvent.get(1L));
+        assertEquals(1, byEvent.size());
+    }
+
+    @Test
     public void sentSessionLosesItsReportsAndFailedSendKeepsThem() throws Exception {
         ReportFiles files = new ReportFiles(temp.getRoot());
         // One report in each folder for session s1, all expected to go once s1 is sent.
@@ -232,11 +274,7 @@
         // s10_report also starts with "s1", so it checks that another session sharing that prefix
         // keeps its file.
         File other = new File(files.reportsDir, "s10_report");
-        for (File file : asList(mine.get(0), mine.get(1), mine.get(2), other)) {
-            // Parent folders are made first because createNewFile needs them to exist.
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        touch(mine.get(0), mine.get(1), mine.get(2), other);
         TaskDispatcher cleanUp = new TaskDispatcher(new SessionCleaner(files));
 
         // Runnable::run runs the continuation on the calling thread, so getResult is ready at
@@ -256,6 +294,24 @@
             assertFalse(file.exists());
         }
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void sentSessionWithoutReportsKeepsOtherSessionsFiles() throws Exception {
+        ReportFiles files = new ReportFiles(temp.getRoot());
+        // Only session s2 has reports, one in each folder, so every folder exists but none holds
+        // anything of s1.
+        List<File> others = asList(new File(files.reportsDir, "s2_report"),
+                new File(files.priorityReportsDir, "s2_report"), new File(files.nativeReportsDir, "s2_native"));
+        touch(others.get(0), others.get(1), others.get(2));
+
+        SessionResult sent = () -> "s1";
+        // Having nothing of s1 to delete still counts as a successful send.
+        assertEquals(true, Tasks.forResult(sent)
+                .continueWith(Runnable::run, new TaskDispatcher(new SessionCleaner(files))).getResult());
+        for (File file : others) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -295,6 +351,25 @@
         assertEquals(0, latch.getCount());
     }
 
+    @Test
+    public void storeJobWithoutResultAndEmptyRescheduleDoNothing() {
+        // A job that produces nothing hands back null rather than a placeholder.
+        assertNull(new TaskDispatcher((StoreJob) () -> null).execute());
+
+        Map<DeliveryContext, Integer> attempts = new HashMap<>();
+        // With no contexts listed there is nothing to schedule, so attempts::put is never called.
+        new TaskDispatcher(new ContextRescheduler(() -> Collections.emptyList(), attempts::put)).execute();
+        assertTrue(attempts.isEmpty());
+    }
+
+    private static void touch(File... files) throws IOException {
+        for (File file : files) {
+            // Parent folders are made first because createNewFile needs them to exist.
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+    }
+
     private static byte[] gzip(String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources writes the gzip trailer before the bytes are
